ThemesFragment spells out the same tab switch four times: once when the view is set up and once for each tab button. Each copy has to keep the recorded tab number and the child fragment on screen in step by hand, and the tabs are known only as the bare numbers 0, 1 and 2. A future change can easily update one copy and miss another.

Please remove this duplication and make the tab numbers readable. What the user sees, the analytics events and the value reported for the current tab must all stay the same.

The screen has three tab buttons and one container, R.id.frame_content. currentTab is supposed to say which child fragment sits in that container. Nothing ties the two together today except that every piece of code that swaps the child also assigns the number, and there are four such pieces.

Three of them are in onClick. The optionThreeButton branch assigns 0 and puts a ThemeListFragment into the container, the optionTwoButton branch assigns 1 and uses a SpecialThemeFragment, and the optionOneButton branch assigns 2 and uses a PhotoThemeFragment. Each one repeats the FragmentUtils.replace call with the same childFragmentManager and the same container id.

The fourth piece is harder to spot because it is split across two methods. onViewCreated assigns 0 to currentTab, and setupViews, which it calls right after, loads the theme list at its end. Both places carry a comment that explains how one half matches the other. Two comments that exist only to keep distant lines consistent are a good sign that the lines belong together.

The bare numbers add to the problem. The button names do not help, because optionThreeButton is tab 0 and optionOneButton is tab 2. A reader who meets currentTab == 0 in the branch that handles a refused photo tap has to go back to the header comment to learn that 0 is the theme list. Named constants fix that, so I want TAB_THEME_LIST, TAB_SPECIAL and TAB_PHOTO in the companion object, which is empty now.

The core of the change is one private method, showTab, which creates the fragment for a given tab, assigns currentTab and calls FragmentUtils.replace. After that, currentTab is written nowhere else apart from its initial value. The mapping from number to fragment class is a single when expression, so giving a tab a different fragment means changing one line.

I considered an enum instead of Int constants. It would let the compiler check the when expression, but the fragment hands the number out through getCurrentTab(), and callers probably compare it with an Int. An enum would then need a conversion at that boundary, which is more machinery than three tabs deserve. With Int the when needs an else branch, and I make it throw an IllegalArgumentException that names the tab. All callers of showTab pass one of the three constants, so the branch is unreachable in practice, but it is better than silently showing some default child.

I also considered moving the check for an already current tab into showTab, since all three click branches have it. That does not work for the call from setupViews. On a first view currentTab is already 0, so a check inside showTab would return early and leave the container empty. The click branches therefore keep their own one-line check, and showTab always performs the swap.

The analytics calls stay in the branches as well, because they do not follow one pattern. Themes_TabTheme is logged after the replace call, Themes_TabSpecial is logged before it, and Themes_TabBackground is logged at the very start of its branch, before any check on the current tab. Folding them into showTab would either change that order or need a parameter that describes it. One small difference remains in the special tab: currentTab is assigned just after the event is logged instead of just before. The logger receives only the event name, so the event itself is the same.

Take a first view followed by a tap on optionTwoButton. Under the present lines currentTab is 0, the check against 1 does not return, currentTab becomes 1, Themes_TabSpecial is logged and a SpecialThemeFragment goes into the container. Under the new lines the check against TAB_SPECIAL, which is 1, does not return either, the same event is logged, and showTab creates the same fragment class, sets currentTab to 1 and replaces the child. A second tap on the same button returns at the check in both versions, with no event and no new fragment.

The second example is a view that is recreated while the fragment instance still holds 2. Today onViewCreated sets currentTab to 0 and setupViews then loads the theme list. With the new lines setupViews calls showTab(TAB_THEME_LIST), which loads the same list and sets 0. The separate assignment in onViewCreated is then redundant, so I drop it. The only difference is timing: currentTab keeps the old 2 until the end of setupViews. The click listeners attached just before that point only run on a later tap, but it still has to be checked that nothing earlier in setupViews causes the tab number to be read.

The refused photo tap deserves care. The condition that refuses it and the dialog it shows stay exactly as they are, because this work is about tab switching and not about who may use which theme. I only move the button handling that follows the dialog into restoreCheckedTab, so that the branch reads as refuse, restore, return. It unchecks optionOneButton and then checks optionThreeButton when currentTab is TAB_THEME_LIST, or optionTwoButton otherwise, which is what the present lines do for 0 and for every other value.

That "every other value" includes 2. If the photo tab is current and the tap is refused, the present code checks optionTwoButton although the photo child stays in the container. It looks like an oversight, but correcting it would change what the user sees, and this task asks for no such change. I keep the rule and word the comment in restoreCheckedTab to describe what it does, without claiming that the buttons always match the child.

For the rest of the program nothing changes in shape. BaseActivity branches on the ThemesFragment type, UIData creates the fragment with ThemesFragment() for UIName.CHOOSE_THEME, and findSpecialThemeFragment takes a ThemesFragment as a parameter. The class name and the constructor without arguments stay, and the new methods and constants are private. The constants hold the same numbers 0, 1 and 2, and I leave a comment next to them saying that getCurrentTab() returns them, so that nobody renumbers them casually. The header comment also has to be rewritten, since it says that onViewCreated resets currentTab.

A test should pin down the pairing of number and child. After the view is created, getCurrentTab() should be 0 with the theme list in the container, and taps on optionTwoButton and, with an allowed theme, optionOneButton should give 1 and 2 with their own fragments. It should also cover a recreated view that starts from 2 and ends on 0, and a refused photo tap from tab 0 and from tab 1, where the number and the child stay and the matching button is checked again. Finally, a repeated tap on the current tab should leave the same child instance in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a theme screen with a toolbar and three tab buttons that swap a child fragment into
- * R.id.frame_content: the theme list (tab 0), special themes (tab 1) and photo backgrounds (tab
- * 2). currentTab records which child is shown, and onViewCreated resets it to 0 before setupViews
- * loads the theme list to match. Each tab click returns early when its tab is already current, so
- * re-tapping does not recreate the child. The photo tab is refused with a dialog while the current
- * theme reports isExtendAppTheme, and the checked state is then moved back.
+ * R.id.frame_content: the theme list (TAB_THEME_LIST), special themes (TAB_SPECIAL) and photo
+ * backgrounds (TAB_PHOTO). showTab swaps the child and records it in currentTab, and setupViews
+ * uses it to start every new view on the theme list. Each tab click returns early when its tab is
+ * already current, so re-tapping does not recreate the child. The photo tab is refused with a
+ * dialog while the current theme reports isExtendAppTheme, and restoreCheckedTab then moves the
+ * checked state back.
  */
 package app.theme
 
@@ -34,7 +35,7 @@
 class ThemesFragment : BaseFragment2(), View.OnClickListener {
 
     private lateinit var binding: FragmentThemesBinding
-    private var currentTab: Int = 0
+    private var currentTab: Int = TAB_THEME_LIST
 
     init {
         // Runs at construction, before any view exists, and sets the border style the base class
@@ -65,10 +66,23 @@
         binding.optionTwoButton.setOnClickListener(this)
         binding.optionOneButton.setOnClickListener(this)
 
-        val themesFragment = ThemeListFragment.newInstance()
-        // This first child matches the currentTab value of 0 set just before setupViews was
-        // called.
-        FragmentUtils.replace(childFragmentManager, themesFragment, R.id.frame_content)
+        // Every new view starts on the theme list. showTab also resets currentTab, because this
+        // fragment instance may still hold the tab of an earlier view.
+        showTab(TAB_THEME_LIST)
+    }
+
+    private fun showTab(tab: Int) {
+        // Always creates a new child, even when the tab is already current; the click branches
+        // check that themselves. Apart from its initial value, currentTab is written only here,
+        // so it stays in step with the child in frame_content.
+        val fragment = when (tab) {
+            TAB_THEME_LIST -> ThemeListFragment.newInstance()
+            TAB_SPECIAL -> SpecialThemeFragment.newInstance()
+            TAB_PHOTO -> PhotoThemeFragment()
+            else -> throw IllegalArgumentException("Unknown tab: $tab")
+        }
+        currentTab = tab
+        FragmentUtils.replace(childFragmentManager, fragment, R.id.frame_content)
     }
 
     private fun onNavigationClick(view: View) {
@@ -95,9 +109,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reset keeps a recreated view in step with the theme list that setupViews loads, even
-        // if this fragment instance held another tab value.
-        currentTab = 0
         setupViews()
     }
 
@@ -106,18 +117,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding.optionThreeButton.id -> {
-                if (this.currentTab == 0) return
-                this.currentTab = 0
-                val themesFragment = ThemeListFragment.newInstance()
-                FragmentUtils.replace(childFragmentManager, themesFragment, R.id.frame_content)
+                if (currentTab == TAB_THEME_LIST) return
+                showTab(TAB_THEME_LIST)
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.Themes_TabTheme)
             }
             binding.optionTwoButton.id -> {
-                if (this.currentTab == 1) return
-                this.currentTab = 1
+                if (currentTab == TAB_SPECIAL) return
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.Themes_TabSpecial)
-                val specialThemeFragment = SpecialThemeFragment.newInstance()
-                FragmentUtils.replace(childFragmentManager, specialThemeFragment, R.id.frame_content)
+                showTab(TAB_SPECIAL)
             }
             binding.optionOneButton.id -> {
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.Themes_TabBackground)
@@ -131,27 +138,34 @@
                         getString(R.string.dialog_button_ok),
                         click_btn_ev_name.Themes_CanNotchangeDlg_Cancel
                     )
-                    binding.optionOneButton.isChecked = false
-                    // If tab 1 is showing when the photo tab is refused, optionOneButton is
-                    // unchecked and optionTwoButton is re-checked, so the buttons match the child
-                    // that stays on screen.
-                    if (currentTab == 0) {
-                        binding.optionThreeButton.isChecked = true
-                    } else {
-                        binding.optionTwoButton.isChecked = true
-                    }
+                    restoreCheckedTab()
                     return
                 }
                 // This runs only after the gate, so a refused tap never changes currentTab or the
                 // child fragment.
-                if (this.currentTab == 2) return
-                this.currentTab = 2
-                val photoThemeFragment = PhotoThemeFragment()
-                FragmentUtils.replace(childFragmentManager, photoThemeFragment, R.id.frame_content)
+                if (currentTab == TAB_PHOTO) return
+                showTab(TAB_PHOTO)
             }
         }
     }
 
+    private fun restoreCheckedTab() {
+        // Called after a refused photo tap, which leaves the child on screen as it was. The photo
+        // button is unchecked, and the theme list button is re-checked if that list is showing;
+        // in any other case the special themes button is.
+        binding.optionOneButton.isChecked = false
+        if (currentTab == TAB_THEME_LIST) {
+            binding.optionThreeButton.isChecked = true
+        } else {
+            binding.optionTwoButton.isChecked = true
+        }
+    }
+
     companion object {
+        // getCurrentTab() returns these values, so code outside this class may depend on the
+        // numbers.
+        private const val TAB_THEME_LIST = 0
+        private const val TAB_SPECIAL = 1
+        private const val TAB_PHOTO = 2
     }
 }
